The pool works out what share of requests needed a fresh array and what share of returned arrays was dropped, then throws both figures away. Let callers read them as whole percentages of real traffic, 0 before any, so that a pool's size can be judged.

On every allocation, allocate() computes allocPercent and discardPercent into local variables and then returns the new array without using either. The two ratios are what someone sizing the pool needs: a high allocation share suggests the ring runs empty too often, and a high discard share suggests arrays come back to a full ring. The work is done on the allocating path, yet nothing outside the method can get at the result.

I want two public getters that compute the figures on demand, and the locals go away, since keeping them would leave the same idea in two places. Storing the values in fields from allocate() would be the smaller step, but then they would only refresh when an allocation happens, and the discard share would go stale while arrays are being released.

The present formulas also need care. Each counter starts at 1, and the formulas include that starting value. With allocations at 3 and reuses at 5, two acquires really allocated and four reused; the present expression gives 3 / 8, so 37, while the getter gives 2 * 100 / 6, so 33. With all counters still at 1 the present formula would say 50 for a pool that has seen no traffic. Taking the 1 off each counter fixes both, but makes a zero total possible, so the shared helper returns 0 there. Integer arithmetic rounds down, as the int cast does, and avoids a floating-point product landing just below a whole number.

The counters themselves stay as they are, and allocate() still increments allocations before returning an array of bufferSize. The getters take no lock, so a reading from another thread is only approximate, which is acceptable for tuning. A test should pin down 0 for both figures on an unused pool, then drain a small pool past its size and return everything, checking both percentages against the hand-counted traffic.

@@ -42,6 +42,26 @@
       return this.bufferSize * this.poolSize;
    }
 
+   /**
+    * Percentage of acquires that had to allocate, rounded down, or 0 before the first acquire.
+    * The 1 that each counter starts with is not counted as traffic.
+    */
+   public int getAllocPercent() {
+      return percent(this.allocations - 1L, this.reuses - 1L);
+   }
+
+   /**
+    * Percentage of releases that were discarded, rounded down, or 0 before the first release.
+    */
+   public int getDiscardPercent() {
+      return percent(this.discards - 1L, this.pooled - 1L);
+   }
+
+   private static int percent(long part, long rest) {
+      long total = part + rest;
+      return total == 0L ? 0 : (int)(part * 100L / total);
+   }
+
    public char[] acquire(int size) {
       assert size == this.bufferSize;
 
@@ -76,8 +96,6 @@
 
    private char[] allocate() {
       ++this.allocations;
-      int allocPercent = (int)((double)this.allocations / ((double)this.allocations + (double)this.reuses) * 100.0D);
-      int discardPercent = (int)((double)this.discards / ((double)this.discards + (double)this.pooled) * 100.0D);
       return new char[this.bufferSize];
    }
 
